The horizontal parallax strength of every card is fixed. Each scroll event moves the image by exactly one tenth of the scroll distance, and there is no way to turn the effect off for a single view. Some cards may want a stronger or subtler drift. Others, such as cards without a real photo or devices where motion is unwanted, should keep the image still while everything else keeps working. The strength should be adjustable per view and the effect switchable at runtime. The current behaviour must remain the default.

Today `onScrollChanged` does all of the parallax work. It turns the scroll delta into `diffX = oldl - l`, reads the current X translation and scale from `imageMatrix`, and checks that the image would still cover the view. It then calls `postTranslate(diffX / 10.0F, 0)`. The 10 is a literal inside the method, and nothing in the class lets a subclass or an owner change it. The effect is also tied only to `visibleToUser`, the visible-rect check and the coverage check. A view that is laid out and visible drifts whenever the coverage check passes, and nothing can opt out of that.

I want two knobs on `ParallaxView`: a divisor that replaces the literal 10, and an enabled flag. Both live on the base class because the effect itself lives there. Subclasses like `MissingAccommodationView` can set them in `setupViews` or `onViewsInflated`, and outside code can set them later. The divisor is stored in a private float field initialised from a constant of 10. The flag is a boolean that defaults to true, so any view that never touches them behaves exactly as now. These fields belong to `ParallaxView` itself, so their initialisers run before `initViews` is reached in the constructor. A subclass calling the setter from `setupViews` therefore sees initialised state and is not overwritten afterwards.

I choose a divisor rather than a multiplier on purpose. The code already expresses the shift as `diffX / 10.0F`. Keeping a division and keeping 10 as the default leaves the default arithmetic bit-for-bit identical. Switching to `diffX * 0.1f` would round differently in the last place and could move the image by a hair's width differently over many scrolls. The semantics are also easy to state: the image moves the scroll distance divided by this value, so larger values mean a subtler drift.

Edge cases for the divisor: zero would make the shift infinite and poison the matrix. A negative value would reverse the drift direction, while the bounds check still reasons about `diffX` in the original direction. NaN would corrupt the matrix too. So the setter accepts only values strictly greater than zero. NaN fails a `> 0` comparison and is rejected along with zero and negatives. Rejected values leave the previous divisor in place and write a line through `DebugLog.logInfo`, which the class already uses for recoverable problems. Positive infinity passes and simply produces a zero shift, which is harmless. Getters return the current values so callers can save and restore them.

For the flag, the simplest correct place is an early return at the top of `onScrollChanged`. When disabled, the method then skips the hit-rect work entirely, so it does not even read `scrollView` and the image stays at whatever offset it has. I do not reset the matrix when the effect is switched off. `ParallaxLayoutTask` probably owns the initial scale and offset. Resetting from here would duplicate that logic, and re-enabling later would then jump. Re-enabling instead continues the drift from where the image stopped.

I leave the bounds check alone. It still uses the full `diffX` while the move uses the divided value. That asymmetry is existing behaviour and not what this task is about, but the inline comment describes it with the hardcoded divisor. I update that comment and the method's Javadoc so they name the divisor and mention the flag, instead of a literal 10 that may no longer hold.

Some concrete values: with `oldl = 100` and `l = 150`, `diffX` is -50. Today the image moves -5 px. With the new code and the default divisor it still moves -5 px. With `setParallaxDivisor(5)` it moves -10 px, and with 20 it moves -2.5 px, as long as the existing coverage check passes. `setParallaxDivisor(0)` or `-3` leaves the divisor at its previous value and logs. With `setParallaxEnabled(false)` the same scroll leaves `imageMatrix` untouched and `setImageMatrix` is not called.

A test should pin down four things. First, a default view shifts by `diffX / 10`. Second, a custom divisor changes the shift proportionally. Third, non-positive and NaN divisors are ignored and the getter still reports the old value. Fourth, a disabled view keeps its matrix unchanged across scroll events, even when `scrollView` was never assigned. Nothing else changes for callers: the fields and methods that `ParallaxLayoutTask`, `ParallaxLayoutListener` and `ParallaxAnimationListener` use keep their names and behaviour.

@@ -40,6 +40,12 @@
     private float[] matrixValues = new float[9];
     private float imageOffsetX = 0;
     private float scaledImageWidth = 0;
+    /**
+     * The scroll distance is divided by this value to get the image shift when no other value has been set
+     */
+    public static final float DEFAULT_PARALLAX_DIVISOR = 10.0F;
+    private float parallaxDivisor = DEFAULT_PARALLAX_DIVISOR;
+    private boolean parallaxEnabled = true;
 
     public ParallaxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +129,42 @@
     }
 
     /**
+     * Sets how strongly the image follows the scroll. The image moves by the scroll distance divided by this value,
+     * so larger values give a slower, subtler effect. Values that are not greater than zero are ignored.
+     * @param divisor The value the scroll distance is divided by, DEFAULT_PARALLAX_DIVISOR unless changed
+     */
+    public void setParallaxDivisor(float divisor) {
+        if (divisor > 0) {
+            parallaxDivisor = divisor;
+        }
+        else {
+            DebugLog.logInfo(getClass().getSimpleName(), "Ignoring invalid parallax divisor " + divisor);
+        }
+    }
+
+    /**
+     * @return The value the scroll distance is currently divided by to get the image shift
+     */
+    public float getParallaxDivisor() {
+        return parallaxDivisor;
+    }
+
+    /**
+     * Turns the parallax effect on or off. While off, the image keeps its current offset on scroll.
+     * @param enabled true to shift the image on scroll, false to keep it still
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        parallaxEnabled = enabled;
+    }
+
+    /**
+     * @return true if the image is shifted on scroll
+     */
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
+    /**
      * Expects the hierarchy this view → LinearLayout → ParallaxHorizontalScrollView. Any other
      * parent types fail the casts. Returns null when either parent is missing.
      */
@@ -153,29 +195,34 @@
     }
 
     /**
-     * Called on each scroll event of the containing scroll view. While this view is visible, the image is shifted
-     * a bit in the scroll direction as long as it still covers the view.
+     * Called on each scroll event of the containing scroll view. While this view is visible and the parallax effect
+     * is enabled, the image is shifted in the scroll direction by the scroll distance divided by the parallax divisor,
+     * as long as it still covers the view.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        if (!parallaxEnabled) {
+            return;
+        }
         // getLocalVisibleRect overwrites scrollBounds and returns true only if part of this view
         // is visible. scrollView must be set before scroll events arrive.
         Rect scrollBounds = new Rect();
         scrollView.getHitRect(scrollBounds);
         if (visibleToUser && getLocalVisibleRect(scrollBounds)) {
-            // Scrolling 50 px toward higher l gives diffX = -50, and the image moves -5 px.
+            // Scrolling 50 px toward higher l gives diffX = -50, and with the default divisor of 10 the image
+            // moves -5 px.
             float diffX = oldl - l;
             imageMatrix.getValues(matrixValues);
             // Index 2 is the X translation and index 0 is the X scale of the matrix.
             imageOffsetX = matrixValues[2];//Get current offset of Matrix
             scaledImageWidth = matrixValues[0] * (parallaxImage.getDrawable().getIntrinsicWidth());
-            // The check uses the full diffX, but the move uses diffX/10. For example, with view
+            // The check uses the full diffX, but the move uses diffX / parallaxDivisor. For example, with view
             // width 300, scaled width 400, offset -90 and diffX -20: -110 + 400 = 290 < 300, so
             // the image does not move.
             boolean canMoveRight = imageOffsetX + diffX < 0;
             boolean canMoveLeft = imageOffsetX + diffX + scaledImageWidth > parallaxImage.getWidth();
             if (canMoveRight && canMoveLeft) {
-                imageMatrix.postTranslate(diffX / 10.0F, 0);
+                imageMatrix.postTranslate(diffX / parallaxDivisor, 0);
                 parallaxImage.setImageMatrix(imageMatrix);
             }
         }
